The text in the master notes slide serializer misleads whoever reads it. The method called write loads a slide and the one called read saves it, yet only the first has a description, a single line that does not address this. The error raised when the loader has no slide says the target can't be created, though nothing is created at that point. Please make the method descriptions state direction, inputs and failure cases, and make the error message say what is actually missing. Exception type, method names and load and save behaviour must stay the same.

The two entry points here are named from the document model's side, not the file's side. writeMasterNotesSlide takes a SlideLoader and fills a slide, so it is the load path, and readMasterNotesSlide takes a SlideNode and belongs to the save path. That convention is workable, but most people assume the opposite, and the code does little to warn them. The only Javadoc is one sentence above the load method, "Loads a master notes slide from its binary container.", which contradicts the method name without explaining why. The save method and applyHeaderFooterSettings start straight at their signatures.

The exception text has a related problem. The present lines cast loader.getSlide() to MasterNotesSlide, compare it with null, and throw NullReferenceException with "Can't create target DOM MasterNotesSlide!". No creation is attempted there: the slide is fetched from the loader and is either present or not. Someone who meets that message would look for a failed constructor or factory, when the real fault is that the loader was handed over without a slide. The message should point at the loader and at the requirement that was not met.

Renaming the methods would be the most direct cure for the direction confusion, but I don't want it. BinaryPresentationLoader calls writeMasterNotesSlide with a new SlideLoader, and PptDocumentWriter calls readMasterNotesSlide with context.getPendingBreak(), so a rename would reach into both. The sibling serializers probably use the same naming convention too, and changing it in one class would trade one surprise for another. Adding better-named forwarding methods would leave two names for each operation. Explaining the convention where the methods are declared, with each description linking to its counterpart, solves the reading problem and leaves every call as it is.

For the load method I want the description to say that it writes into a slide the loader already carries, and to list the failures. NullReferenceException covers the missing slide. ClassCastException belongs there as well, because the cast on loader.getSlide() fails when the slide is of another type, and the comment just below the null check concerns the cast of the container. Those are two distinct mistakes by a caller, and neither can be learnt from the signature, which only mentions SlideLoader.

Two concrete inputs show the effect. If loader.getSlide() returns null, the present lines throw NullReferenceException with "Can't create target DOM MasterNotesSlide!"; the new lines throw the same type at the same point with "The loader holds no MasterNotesSlide; the slide must exist before its notes master is loaded." If loader.getSlide() returns a MasterNotesSlide, the null check is passed both before and after, and the text never comes into play. So the wording is the only thing that differs at run time, and only in the failure case.

The null node on the save side deserves a sentence of its own. The method begins with a check for node == null, and the argument that PptDocumentWriter passes comes from a getter named getPendingBreak, which gives no hint of whether a node is always there. The description therefore states that null is accepted and that the call then writes nothing. It also says that the body font is only touched when the node with id 0 holds a SlideContainer, since that condition is easy to miss when checking why a saved font is unchanged.

The small helper applyHeaderFooterSettings gets a description too, because it exists only for loading. It passes the container's values to the slide's settings as they come, and its last call shows that with setDateSettings receiving getDate() directly. A reader may expect a mirror image of it on the save side, so the text says that readMasterNotesSlide doesn't write these settings back itself. Whether SlideSerializer does so on its behalf still has to be checked, and I keep the description from claiming either way.

The remaining risk is code elsewhere that compares the old message word for word. That is unlikely, but a search for the old text is worth doing before this goes in. A test should pin down that a loader without a slide raises NullReferenceException and that the message names both the loader and MasterNotesSlide, without fixing the full sentence. A second small case can call readMasterNotesSlide with null and expect a quiet return, since the description now promises it. The rest is comment text, so compiling and following the links between the two methods is enough.

@@ -19,7 +19,16 @@
 class MasterNotesSlideSerializer 
 {
     /**
-     * Loads a master notes slide from its binary container.
+     * Loads a master notes slide from its binary container into the document model.
+     * <p>
+     * The method is named for its target: it writes into the MasterNotesSlide that the loader
+     * already carries, and does not create that slide. The counterpart that saves a slide is
+     * {@link #readMasterNotesSlide(SlideNode)}.
+     *
+     * @param loader the loader that holds both the target slide and the notes master container
+     * @throws NullReferenceException if the loader holds no slide; nothing is imported then
+     * @throws ClassCastException if the slide is not a MasterNotesSlide or the container is not
+     *     a NotesMasterContainer; nothing is imported then
      * 
      */
     public static void writeMasterNotesSlide(SlideLoader loader)
@@ -29,7 +38,8 @@
         MasterNotesSlide slide = (MasterNotesSlide) loader.getSlide();
         if (slide == null)
         {
-            throw new NullReferenceException("Can't create target DOM MasterNotesSlide!");
+            throw new NullReferenceException(
+                "The loader holds no MasterNotesSlide; the slide must exist before its notes master is loaded.");
         }
 
         // The container is cast before the import, so a loader holding another container type
@@ -42,6 +52,16 @@
         applyHeaderFooterSettings(slide, loMasterNotesSlide);
     }
 
+    /**
+     * Passes the header, footer and date info of the container to the slide's settings.
+     * <p>
+     * The values are handed over as the container returns them, with no check or default here.
+     * This step belongs to loading only: {@link #readMasterNotesSlide(SlideNode)} does not write
+     * these settings back itself.
+     *
+     * @param slide the slide whose HeaderFooterSettings are filled
+     * @param loMasterNotesSlide the notes master container the values come from
+     */
     static void applyHeaderFooterSettings(MasterNotesSlide slide, NotesMasterContainer loMasterNotesSlide)
     {
         HeaderFooterSettings settings = slide.getHeaderFooterSettings();
@@ -50,6 +70,18 @@
         settings.setDateSettings(loMasterNotesSlide.getDate());
     }
 
+    /**
+     * Saves a master notes slide from the document model into its binary form.
+     * <p>
+     * The method is named for its source: it reads the MasterNotesSlide that the node carries.
+     * The counterpart that loads a slide is {@link #writeMasterNotesSlide(SlideLoader)}.
+     * <p>
+     * The node's slide reference atom is filled first, and then the node goes to SlideSerializer.
+     * The major latin font of the override theme is set on the first body level only when the
+     * node with id 0 holds a SlideContainer and the theme has such a font.
+     *
+     * @param node the node of the master notes slide; null is accepted, and nothing is written then
+     */
     static void readMasterNotesSlide(SlideNode node)
     {
         if (node == null)
